The demo screen's click listener picks its behaviour from bare integer codes, and nothing in the class says which number means which button. The only clue is the position of each button in the activity's id array. Inside the popup setup, the close button is wired with a literal 1.

The user-language and roman toggles also repeat the same block for choosing the drawable and redrawing the rows. The auto-demo toggle repeats the drawable choice too. These copies can drift apart.

The codes should be named where callers can see them, and each toggle should share one path. What every code does must stay exactly the same.

Today the listener keeps a single `action` int and switches on it. Codes 0 to 8 each have a case: result, close instruction, back, user language, roman, auto demo, step back, play first and play second. Every other value falls into `default`, which steps forward through the rows behind the 200 ms debounce. The activity builds these listeners by walking its id array and passing each index as the code. So the meaning of a number comes only from where a view id sits in that array. Nothing in this class names that contract. The forward path also wires the popup's close button with `new DemoClickListener(demo, 1)`, and the reader has to jump down to `case 1` to learn that 1 means "hide the popup".

The second weakness is duplication. Cases 3 and 4 share the same shape. Each flips a flag, saves it and sets the button background through `getResources().getIdentifier(ImageNameResolver.toggleIconName(flag), "drawable", getPackageName())`. Each then repeats a nested block that checks `wordType` against "CourseV3", "CourseV1" and "Easy" and calls either `refresh` or a `showRow` loop over `0..rowCount - 1`. That block appears twice with the same logic, and the loop inside it appears twice in each copy. Case 5 repeats the drawable lookup once more, with the negated flag. If someone changes the redraw rule for one toggle, the other will quietly keep the old rule.

My plan is to name the nine codes as public static final ints on the class, with the same values they have now. I will write the case labels and the close-button wiring in terms of those names. Then I will pull the repeated pieces into two private helpers, one that sets a toggle icon and one that redraws rows after a language or roman toggle, plus a small loop helper they share.

I am choosing constants over an enum or separate listener classes on purpose. The activity passes a plain loop index `c` into the constructor, and that call has to keep compiling and keep meaning the same thing. Switching to an enum would change the constructor's signature. Separate classes would mean rewriting the wiring in the activity. Public int constants leave `new DemoClickListener(this, c)` untouched. They also give the activity a way to check its id order against the names later.

The values have to match the existing cases exactly. ACTION_RESULT is 0, ACTION_CLOSE_INSTRUCTION 1, ACTION_BACK 2, ACTION_USER_LANGUAGE 3, ACTION_ROMAN 4, ACTION_AUTO_DEMO 5, ACTION_STEP_BACK 6, ACTION_PLAY_FIRST 7 and ACTION_PLAY_SECOND 8. I will not invent a constant for the forward action. Forward is whatever code is not listed, and the listener only knows it as `default`. Naming one particular value for it would claim something about the activity's id array that this class does not establish. The comment over the constants says so instead: any code not named steps forward.

The redraw helper restates the old branching more compactly. The old code did this: for the three course word types, call `showRow` for every row if `demoOff` is true, otherwise call `refresh`; for any other type, call `showRow` for every row. That is the same as calling `refresh` only when the word type is one of the three and `demoOff` is false, and showing every row otherwise. I will write it as that single condition with an else. The `equals` calls still run first and still short-circuit in the same order, so even a null `wordType` fails the same way it does now.

Two examples. Take `wordType` "Easy" with `demoOff` false. Before and after, tapping the roman button flips `romanOff`, saves it, sets the icon and calls `refresh` once, with no `showRow` calls. Now take a `wordType` outside the three and `rowCount` 3. Before and after, the user-language tap calls `showRow(0)`, `showRow(1)` and `showRow(2)` in that order, whatever `demoOff` is. The order of the four steps does not change either: flip, save, icon, redraw.

The icon helper takes the button as a `View` and the state to show. It calls `setBackgroundResource` with the same `getIdentifier` expression. The user-language and roman buttons pass their own flag, and the auto-demo button passes `!demo.demoOff`, just as each does now. These buttons already receive `setBackgroundResource`, so they are probably View subclasses, and passing them as `View` needs no cast. `View` is already imported.

In case 5, only the icon line changes. The flip, the literal "DEMO_OFF" key, and both on and off branches stay as they are. I am deliberately leaving the off branch's `showRow` loop inline. It sits between `stopDemo` and `showAllRows`, and it belongs with the rest of that branch's visibility work, not with the toggle redraw rule. Folding it into the helper would imply the demo toggle follows the word-type rule, which it does not.

Several comments quote codes by number and would become misleading or at least stale. "Code 1 only hides the popup" sits by the close-button wiring. "Code 0 goes straight to the result" is in case 0. "Same flow as code 3" is in case 4, and "codes 3 and 4 take their keys from string resources" is in case 5. "Same as code 7" is in case 8. I will reword each to refer to the named action. The long explanation of the word-type rule moves onto the redraw helper, where the logic now lives. The comments that describe behaviour, like the popup being hidden rather than removed or index 0 being the lower bound, stay untouched.

I am also leaving the 200 ms debounce, the instruction counter and the result branch alone. This change is about naming and de-duplicating, and it should not shift any timing or stored values. The saved keys, "ROM_CT" and "DEMO_OFF" and the two resource-backed keys, are stored data, so they stay exactly as written.

Edge cases are few, because no logic changes. A listener built with an unlisted value, such as 9, still reaches `default` and steps forward. If `rowCount` is 0, the shared loop helper runs no `showRow` at all, the same as the old inline loops. The `switch` needs compile-time constants for its labels, and static final ints with literal initialisers qualify. The caller side compiles unchanged, because the constructor still takes `(VCDemo, int)`.

A test should pin each constant to its current number, so that a reorder is caught. It should also drive codes 3 and 4 through all four combinations: course word type or not, and `demoOff` true or false. It should record whether `refresh` or `showRow(0..rowCount - 1)` is called, and check that the icon lookup receives the same boolean as before. A value outside 0 to 8 should still move `currentIndex` forward.

@@ -22,6 +22,27 @@
 
 public final class DemoClickListener implements View.OnClickListener {
 
+    // Action codes, matching the order in which the demo screen hands them out. Any code not
+    // named here steps forward through the rows.
+    // Jumps straight to the result.
+    public static final int ACTION_RESULT = 0;
+    // Hides the instruction popup.
+    public static final int ACTION_CLOSE_INSTRUCTION = 1;
+    // Runs the activity's normal back handling.
+    public static final int ACTION_BACK = 2;
+    // Toggles and saves the user-language setting.
+    public static final int ACTION_USER_LANGUAGE = 3;
+    // Toggles and saves the roman setting.
+    public static final int ACTION_ROMAN = 4;
+    // Toggles and saves the auto-demo setting.
+    public static final int ACTION_AUTO_DEMO = 5;
+    // Steps one row backward.
+    public static final int ACTION_STEP_BACK = 6;
+    // Calls playFirst for the current row.
+    public static final int ACTION_PLAY_FIRST = 7;
+    // Calls playSecond for the current row.
+    public static final int ACTION_PLAY_SECOND = 8;
+
     public final int action;
     public final VCDemo demo;
 
@@ -78,8 +99,8 @@
                                     // setListener(null) clears any end listener left on the view's
                                     // shared animator by an earlier animation.
                                     demo.instructionView.animate().alpha(1).setDuration(demo.fadeDuration).setListener(null);
-                                    // Code 1 only hides the popup.
-                                    bExit.setOnClickListener(new DemoClickListener(demo, 1));
+                                    // ACTION_CLOSE_INSTRUCTION only hides the popup.
+                                    bExit.setOnClickListener(new DemoClickListener(demo, ACTION_CLOSE_INSTRUCTION));
 
                                     // count how often the instruction was shown
                                     demo.instructionCount = demo.prefs.getInt("ROM_CT", 0) + 1;
@@ -120,15 +141,15 @@
             }
             break;
 
-            case 0: {
-                // Code 0 goes straight to the result without stepping through rows or disabling
+            case ACTION_RESULT: {
+                // Goes straight to the result without stepping through rows or disabling
                 // buttons.
                 VCDemo.showResult(demo);
             }
             break;
 
             // close instruction
-            case 1: {
+            case ACTION_CLOSE_INSTRUCTION: {
                 // The popup is hidden, not removed, so the forward path can show it again with new
                 // text.
                 demo.instructionView.setVisibility(View.GONE);
@@ -136,80 +157,47 @@
             break;
 
             // back pressed
-            case 2: {
+            case ACTION_BACK: {
                 // Sends the on-screen back control through the activity's normal back handling.
                 demo.onBackPressed();
             }
             break;
 
             // user language
-            case 3: {
+            case ACTION_USER_LANGUAGE: {
                 // The flag is flipped first, then saved under a key taken from a string resource,
                 // and then the icon is chosen from the new value.
                 demo.userLangOff = !demo.userLangOff;
                 demo.saveSetting(demo.getString(R.string.userlang_off), demo.userLangOff);
-                // toggleIconName picks a drawable name from the flag, and that name is resolved to
-                // a resource at runtime.
-                demo.userLangButton.setBackgroundResource(demo.getResources().getIdentifier(ImageNameResolver.toggleIconName(demo.userLangOff), "drawable", demo.getPackageName()));
+                setToggleIcon(demo.userLangButton, demo.userLangOff);
 
                 // refresh the row properly
-                if (demo.wordType.equals("CourseV3")
-                        || demo.wordType.equals("CourseV1")
-                        || demo.wordType.equals("Easy")) {
-                    // For "CourseV3", "CourseV1" and "Easy" with the auto demo on, only refresh
-                    // runs. With the demo off, or for any other wordType, every row from 0 to
-                    // rowCount - 1 is redrawn through showRow.
-                    if (demo.demoOff) {
-                        for (int x = 0; x < demo.rowCount; x += 1) {
-                            demo.showRow(x);
-                        }
-                    } else {
-                        demo.refresh();
-                    }
-                } else {
-                    for (int x = 0; x < demo.rowCount; x += 1) {
-                        demo.showRow(x);
-                    }
-                }
+                redrawRowsAfterToggle();
             }
             break;
 
             // romanji
-            case 4: {
-                // Same flow as code 3, applied to romanOff and its button.
+            case ACTION_ROMAN: {
+                // Same flow as ACTION_USER_LANGUAGE, applied to romanOff and its button.
                 demo.romanOff = !demo.romanOff;
                 demo.saveSetting(demo.getString(R.string.roman_off), demo.romanOff);
-                demo.romanButton.setBackgroundResource(demo.getResources().getIdentifier(ImageNameResolver.toggleIconName(demo.romanOff), "drawable", demo.getPackageName()));
+                setToggleIcon(demo.romanButton, demo.romanOff);
 
                 // refresh the row properly
-                if (demo.wordType.equals("CourseV3")
-                        || demo.wordType.equals("CourseV1")
-                        || demo.wordType.equals("Easy")) {
-                    if (demo.demoOff) {
-                        for (int x = 0; x < demo.rowCount; x += 1) {
-                            demo.showRow(x);
-                        }
-                    } else {
-                        demo.refresh();
-                    }
-                } else {
-                    for (int x = 0; x < demo.rowCount; x += 1) {
-                        demo.showRow(x);
-                    }
-                }
+                redrawRowsAfterToggle();
             }
             break;
 
             // auto demo
-            case 5: {
+            case ACTION_AUTO_DEMO: {
                 // toggle and save the demo setting
                 demo.demoOff = !demo.demoOff;
-                // The key here is the literal "DEMO_OFF", while codes 3 and 4 take their keys from
-                // string resources.
+                // The key here is the literal "DEMO_OFF", while the user-language and roman
+                // toggles take their keys from string resources.
                 demo.saveSetting("DEMO_OFF", demo.demoOff);
 
                 // update auto button view
-                demo.demoButton.setBackgroundResource(demo.getResources().getIdentifier(ImageNameResolver.toggleIconName(!demo.demoOff), "drawable", demo.getPackageName()));
+                setToggleIcon(demo.demoButton, !demo.demoOff);
 
                 // demo switched on
                 if (!demo.demoOff) {
@@ -257,7 +245,7 @@
             break;
 
             // button go left
-            case 6: {
+            case ACTION_STEP_BACK: {
                 // go back if not already at start
                 if (demo.currentIndex > 0) {
                     // Index 0 is the lower bound, so a tap there does nothing.
@@ -268,18 +256,45 @@
             break;
 
             // play 1
-            case 7: {
+            case ACTION_PLAY_FIRST: {
                 // Both play codes pass currentIndex, so they act on the row shown now.
                 VCDemo.playFirst(demo, demo.currentIndex);
             }
             break;
 
             // play 2
-            case 8: {
-                // Same as code 7, but calls playSecond.
+            case ACTION_PLAY_SECOND: {
+                // Same as ACTION_PLAY_FIRST, but calls playSecond.
                 VCDemo.playSecond(demo, demo.currentIndex);
             }
             break;
         }
     }
+
+    // Sets the toggle drawable for the given state on a settings button. toggleIconName picks a
+    // drawable name from the state, and that name is resolved to a resource at runtime.
+    private void setToggleIcon(View button, boolean state) {
+        button.setBackgroundResource(demo.getResources().getIdentifier(ImageNameResolver.toggleIconName(state), "drawable", demo.getPackageName()));
+    }
+
+    // Redraws the rows after the user-language or roman setting changed. For "CourseV3",
+    // "CourseV1" and "Easy" with the auto demo on, only refresh runs. With the demo off, or for
+    // any other wordType, every row from 0 to rowCount - 1 is redrawn through showRow.
+    private void redrawRowsAfterToggle() {
+        if ((demo.wordType.equals("CourseV3")
+                || demo.wordType.equals("CourseV1")
+                || demo.wordType.equals("Easy"))
+                && !demo.demoOff) {
+            demo.refresh();
+        } else {
+            showEveryRow();
+        }
+    }
+
+    // Calls showRow for every row index, in order.
+    private void showEveryRow() {
+        for (int x = 0; x < demo.rowCount; x += 1) {
+            demo.showRow(x);
+        }
+    }
 }
